When a picked photo fails to upload on the group icon screen, the user has to open the album and pick it again. The upload button only says that no icon is selected, because the screen has already forgotten the photo. Recreating the screen loses it too.

Please keep the last picked photo until it is uploaded, including across recreation, and let the upload button send it again. A selected default icon must still win. If the photo's file is gone, show the usual reminder. Tapping while the loading dialog is up must not start a second upload.

The cause sits in onActivityResult. For request 188 it reads the first picked item's compressed path into a local variable, returns if that path is empty, and otherwise hands it to the presenter with code 1. Once the method returns, the activity has no record of what was picked. If the upload succeeds that is harmless, because onResult puts the value under face_url and closes the screen. If it does not succeed, the path is simply gone.

The upload button makes this worse. Its click handler looks only at albumAdapter.getSelectedPath(). With no default icon selected it shows the error_group_icon_null text, even when the user has just picked a photo and watched its upload fail. The button that looks like the natural way to try again answers that nothing is chosen, so the only route left is to go through the album a second time for the same picture.

What I want is for the activity to own the picked path for as long as it is unfinished business. A field, pendingPhotoPath, takes the path in onActivityResult, and the button consults it when no default icon is selected. It is dropped once onResult arrives with resultCode, since the upload is then done and the screen is closing. Clearing it there also means that a late tap during the closing moment cannot send the same photo again.

I considered retrying automatically and decided against it. The lines here show only a success path through onResult, with no failure callback, so the activity cannot tell on its own when a retry is due. A loop driven from here would be guesswork and could spend the user's data for nothing. A retry on an explicit tap needs no failure signal: a path that is still held has not been confirmed as uploaded.

The order of precedence in the button matters. Today a selected default icon is returned immediately under face_url, and that has to stay the first check, because selecting one after a failed upload is a clear change of mind. The held photo comes second and the reminder last. A user who picked nothing and selected nothing still gets exactly the reminder they get now.

Take a concrete case. The user picks a photo whose compressed path is /cache/a.jpg and the upload fails. With the present lines, a tap on the button with an empty selected path shows the error_group_icon_null toast and nothing else. With the new ones, the same tap finds /cache/a.jpg held, sees that the file exists, and calls uploadImageToCos with 1 and that path again. If the user has selected a default icon with path d1 in between, both versions finish with d1 under face_url.

A second pick needs care. Suppose /cache/a.jpg is held and the user then picks another photo whose compressed path comes back empty. Today the empty path just ends the method. If I stored the path only after that check, the button would later send the older photo, which is not what the user chose last. So I store the path first and check it afterwards: the empty value replaces the old one, nothing is uploaded, and the next tap shows the reminder.

Recreation is the other way to lose the photo, and a picker that takes over the screen makes it a realistic one. I save the path in onSaveInstanceState and read it back at the start of initData, which already receives the saved bundle. Only a string is stored. I do not restart the upload on restore; the user taps the button, the same as after a failure. If recreation happens while the picker is in front, the restored value is the older photo, and the new result overwrites it when onActivityResult runs.

A path that survives recreation may outlive its file. The compressed copy probably lives in a cache directory that the system is free to clear, so the button checks that the file exists before sending it. If it is gone, the path is forgotten and the ordinary reminder appears, which is accurate at that point: there is no usable icon. I leave a fresh pick without this check, so a newly picked photo goes to the presenter under the same conditions as today.

Making the button able to upload also creates a new hazard, since two quick taps could send the same photo twice. The activity already overrides showDialog and dismissDialog, so I can note there whether the loading dialog is up and ignore a resend while it is. The guard applies only to the resend. The fresh pick must not be held back by it, because after recreation the example icons are being loaded again and may have the dialog up just as the picker result arrives.

That guard leans on the presenter raising the dialog for an upload and dismissing it when the request ends either way. It probably does, as that is what the two methods are for, but it still has to be checked. If the dialog is never raised, the guard does nothing and a double tap sends two uploads. If it is never dismissed after a failure, the resend stays blocked, though the user would then be facing a stuck dialog already.

Two places now end by returning an icon, the button and onResult, and they repeat the same steps with the same key. As I am reworking both branches, I give them one small helper that fills face_url, sets RESULT_OK and calls killMyself. What the caller of the screen receives does not change. The upload likewise goes through one helper for the first send and the resend, and it passes the resultCode field in place of the literal 1. The value is the same, and the comment on that field, which speaks of a literal, has to be reworded to match.

Compatibility looks safe. The public fields keep their names and types, the new members are private apart from the onSaveInstanceState override, and the Dagger component goes on injecting the same activity type. I make that override public, matching how this class declares onActivityResult, which compiles whichever visibility the base class uses. The toast texts and the request code stay as they are.

Tests should pin the button's outcomes: a selected default icon returns its path even with a photo held, a held photo with an existing file is sent with code 1, and a held path whose file is missing gives the reminder and no upload. Beyond that, I would cover a save and restore followed by a tap, an empty compressed path replacing an older photo, and a tap between showDialog and dismissDialog sending nothing. A fresh pick arriving while the dialog is up should still be uploaded.

@@ -2,9 +2,10 @@
  * Lets the user pick a default group icon or upload a photo, and returns the result as "face_url".
  * initData binds the default grid and its GroupIconAdapter, wires the upload button and loads
  * example icons with loadCode; onResult shows only the bean's default list. The album entry opens
- * the picker through the presenter. onActivityResult with request 188 uploads the first picked
- * photo's compressed path with code 1, and onResult with resultCode finishes the screen with that
- * value.
+ * the picker through the presenter. onActivityResult with request 188 keeps the first picked
+ * photo's compressed path and uploads it with code 1, and onResult with resultCode finishes the
+ * screen with the value it receives. A photo whose upload has not succeeded stays kept, also
+ * across recreation, and the upload button sends it again when no default icon is selected.
  */
 package com.priratra.her.group.mvp.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.priratra.her.group.mvp.presenter.GroupPresenter;
 import groupmember.GroupIconAdapter;
 
+import java.io.File;
 import java.util.List;
 
 @Route(path = "/group/upload_icon")
@@ -46,19 +48,31 @@
     public GroupIconAdapter albumAdapter;
     public final int loadCode = 0;
     /**
-     * Equals the literal 1 passed to uploadImageToCos; onResult returns data under "face_url" for
+     * Passed to uploadImageToCos as the request code; onResult returns data under "face_url" for
      * this code.
      */
     public final int resultCode = 1;
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+    /**
+     * Compressed path of the last picked photo until its upload succeeds; null or empty when there
+     * is nothing to send again.
+     */
+    private String pendingPhotoPath;
+    /**
+     * True between showDialog and dismissDialog, i.e. while a request keeps the dialog up.
+     */
+    private boolean dialogShowing;
 
     @Override
     public void dismissDialog() {
         super.dismissDialog();
+        dialogShowing = false;
     }
 
     @Override
     public void showDialog() {
         super.showDialog();
+        dialogShowing = true;
     }
 
     @Override
@@ -90,6 +104,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A photo that was not uploaded before recreation can still be sent with the button.
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
         initToolbarWithDefaultIcon(true, getStringById(R.string.group_icon_upload));
         findViews();
         initListener();
@@ -108,11 +126,10 @@
                 albumAdapter.setPaths(bean.getDefaultX());
             }
         }else if (requestCode==resultCode){
-            Intent intent=new Intent();
+            // The kept photo is uploaded now, so a late tap on the button must not send it again.
+            pendingPhotoPath = null;
             // obj is cast to String and returned under the same key as a selected default icon.
-            intent.putExtra("face_url",(String)obj);
-            setResult(RESULT_OK,intent);
-            killMyself();
+            finishWithIcon((String)obj);
         }
     }
 
@@ -147,35 +164,81 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the selected default path under "face_url"; with none selected it only
-                // shows a toast.
-                if (TextUtils.isEmpty(albumAdapter.getSelectedPath())){
-                    showToast(getStringById(R.string.error_group_icon_null));
-                }else {
-                    Intent intent=new Intent();
-                    intent.putExtra("face_url",albumAdapter.getSelectedPath());
-                    setResult(RESULT_OK,intent);
-                    killMyself();
-                }
+                submitIcon();
             }
         });
 
+    }
+
+    /**
+     * A selected default icon is returned at once and wins over a kept photo. With none selected
+     * the kept photo is uploaded again; a toast is shown only when there is no usable photo either.
+     */
+    private void submitIcon() {
+        String selectedPath = albumAdapter.getSelectedPath();
+        if (!TextUtils.isEmpty(selectedPath)) {
+            finishWithIcon(selectedPath);
+        } else if (hasPendingPhoto()) {
+            // A tap while a request keeps the dialog up must not send a second copy.
+            if (!dialogShowing) {
+                uploadPendingPhoto();
+            }
+        } else {
+            showToast(getStringById(R.string.error_group_icon_null));
+        }
+    }
+
+    /**
+     * The compressed file can be deleted while its path is kept, so a path whose file is gone is
+     * forgotten here.
+     */
+    private boolean hasPendingPhoto() {
+        if (TextUtils.isEmpty(pendingPhotoPath)) return false;
+        if (new File(pendingPhotoPath).exists()) return true;
+        pendingPhotoPath = null;
+        return false;
+    }
+
+    /**
+     * Used for the first upload and for sending the photo again; the path stays kept until
+     * onResult reports success.
+     */
+    private void uploadPendingPhoto() {
+        if (presenter != null) {
+            presenter.uploadImageToCos(resultCode, pendingPhotoPath);
+        }
+    }
+
+    /**
+     * Returns the icon to the caller under "face_url" and closes the screen.
+     */
+    private void finishWithIcon(String faceUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("face_url", faceUrl);
+        setResult(RESULT_OK, intent);
+        killMyself();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Uses the first picked item's compressed path; an empty path ends here, otherwise the
-        // path is uploaded with request code 1.
+        // Keeps the first picked item's compressed path and uploads it. An empty path also
+        // replaces the kept one, so the button never sends an older photo than the last pick.
         if (requestCode == 188 && data != null) {
             List<LocalMedia> result = PictureResultReader.getResult(data);
-            String path = result.get(0).getCompressPath();
-            if (TextUtils.isEmpty(path)) return;
-            if (presenter != null) {
-                presenter.uploadImageToCos(1, path);
-            }
-
-        }
-
+            pendingPhotoPath = result.get(0).getCompressPath();
+            if (TextUtils.isEmpty(pendingPhotoPath)) return;
+            uploadPendingPhoto();
+        }
+
+    }
+
+    /**
+     * Saves the path of a photo that is not uploaded yet; initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
     }
 }
